Callers of RouteEngine must piece together where guidance stands from five separate status queries: isReady, isNaviRunning, isOffRoute, isArrived and isDestinationReached. Nothing says which query wins when several are true at once, for example an off-route flag after arrival. Starting guidance is also unguarded, so calling startNavi or simulateNavi on an engine that is not ready, or that is already guiding, is left to every caller to prevent. The interface should report one well-defined guidance state and offer a way to start or stop real or simulated guidance that respects that state. Existing implementations must keep compiling.

Today the interface exposes guidance status as a loose set of boolean queries: isReady, isOffRoute, isNaviRunning, isDestinationReached and isArrived, plus isOnRoute, which tests a given position. None of them says how it relates to the others. A caller that wants to know whether to show "off route", "arrived" or "press start" has to combine them itself, and every caller will probably combine them a little differently. Guidance is started through startNavi or simulateNavi and ended through stopNavi or stopSimulateNavi. No state is checked before any of these calls.

The root of the problem is that the lifecycle is implicit. The engine has phases: not ready, ready but idle, guiding on the route, guiding off the route, and arrived. These are only visible as flag combinations. Some combinations are contradictory or stale. isOffRoute may still report true after guidance has stopped or the destination was reached, and isArrived and isDestinationReached overlap without any stated difference. A single derived state with a fixed order of precedence removes that ambiguity in one place.

I want a nested enum with those five phases and a default method on the interface that derives the phase from the existing queries. I am making it a default method rather than an abstract one on purpose. RouteEngine has implementations elsewhere in the program, and an abstract addition would break every one of them. A default built only from methods the interface already declares keeps them compiling and gives all of them the same behaviour. An implementation that knows better can still override it. One point still has to be checked: no implementation or the NaviCommon parent may already declare a member with the same name and a different return type.

The precedence is the real decision. Arrival comes first: if isArrived or isDestinationReached returns true, the state is ARRIVED whatever the other flags say. Arrival ends a guidance session, and an engine that has arrived should not be shown as off route just because the last fix drifted. Next, an engine whose isReady returns false reports NOT_READY. Only then does isNaviRunning matter. While it is true, isOffRoute picks between OFF_ROUTE and RUNNING. Otherwise the engine is READY. I considered checking isReady before arrival. But arriveDestination exists as its own entry point, and arrival may well be reported after the route is torn down. Letting a not-ready flag hide an arrival seems worse than the reverse.

isOffRoute deliberately counts only while guidance is running. Today nothing stops a caller from reading a stale off-route flag on an idle engine and showing a warning. Under the derived state an idle, ready engine with isOffRoute still true reports READY. That is the intended difference, and the doc comment on isOffRoute should say so.

Take an engine where isReady, isNaviRunning and isOffRoute are all true and both arrival queries are false. At present the caller sees three true booleans and has to know that this means off route. With the new default, getGuidanceState returns OFF_ROUTE. Now take the same engine after arrival, with isArrived true while isOffRoute is still true. Today a caller that tests isOffRoute first would warn about leaving the route. The new method returns ARRIVED.

The second half is starting guidance. I want a default that takes a simulate flag and calls simulateNavi or startNavi, but only when the derived state allows a start. Only READY allows it. NOT_READY has nothing to guide along. RUNNING and OFF_ROUTE are already guiding, and a second start would probably restart the session. ARRIVED needs a new route or a reset first. The method returns false and calls nothing in those cases, so the caller learns that the start was refused instead of silently doing it twice. For example, with isReady false, the new start method with simulate set to false returns false and startNavi is never called. Today a caller that calls startNavi directly gets whatever the implementation does in that situation.

I am putting the state checks on the enum itself, as isGuiding and canStart, rather than comparing constants at each call site. That keeps the meaning of "guiding" (RUNNING or OFF_ROUTE) and "may start" (READY only) in one spot. UI code can then branch on the state without repeating the comparisons.

Stopping gets a matching default that takes the same simulate flag and calls stopSimulateNavi or stopNavi. I do not gate it on the derived state. Whether isNaviRunning also reports true during simulation probably depends on the implementation and still has to be checked. If it does not, a state guard would make stopping a simulation impossible. A stop request on an idle engine is harmless at worst, so the stop method always forwards. The interface offers no isSimulating query, so the caller has to pass the same flag it used to start. The doc comment says so plainly rather than pretending the engine remembers.

The same uncertainty affects the start guard in one corner. If a simulation runs without isNaviRunning turning true, the derived state stays READY and a second start would be allowed. That does not make things worse than today, and the doc comments describe the behaviour in terms of the queries rather than promising more.

Beyond the enum and the three default methods, the doc comments need to change. The header comment lists what the interface covers and should mention the derived state and the guarded start. isReady keeps its existing note that it is declared only here, not on NaviEngine, and gains a line tying it to NOT_READY. isOffRoute, isNaviRunning, isArrived and isDestinationReached each get a short line explaining their part in the derived state. isOnRoute gets a line saying it tests a given position and does not feed the state, so nobody mistakes it for the inverse of isOffRoute. startNavi and simulateNavi stay as they are for callers that need the raw calls. I add nothing to NaviEngine, even though many members repeat its signatures. This need is about the route engine's own lifecycle.

Nothing existing changes behaviour. Every current method keeps its signature and semantics. The additions are a nested type and default methods, so callers that never use them see no difference.

A test should pin down the precedence with a stub engine whose five queries are configurable. Arrival with every other flag set gives ARRIVED. isDestinationReached alone also gives ARRIVED. isReady false with isNaviRunning true gives NOT_READY. Running with off-route gives OFF_ROUTE, running without it gives RUNNING, and an idle ready engine with a stale off-route flag gives READY. For the start method, the test should record which of startNavi or simulateNavi was invoked. It should check that only READY leads to a call and a true result, and that the other four states return false with no call. For the stop method, it should check that the flag picks stopSimulateNavi or stopNavi regardless of state.

@@ -2,7 +2,9 @@
  * Declares a route engine that builds a NaviRoute from NaviOptions, holds alternative routes and
  * route names, and draws the route and car marker on a map. It also runs or simulates guidance and
  * reports through NaviCallback, NaviListener and a navicore state callback. Like NaviEngine it
- * extends navicore.NaviCommon, and many members repeat NaviEngine's signatures.
+ * extends navicore.NaviCommon, and many members repeat NaviEngine's signatures. The separate
+ * status queries are also folded into one guidance state, and guidance can be started through a
+ * guarded call that only acts on a ready, idle engine.
  */
 package map.navi;
 
@@ -21,6 +23,37 @@
 
 public interface RouteEngine extends navicore.NaviCommon {
 
+    /**
+     * Coarse guidance lifecycle of an engine, derived from isReady, isNaviRunning, isOffRoute,
+     * isArrived and isDestinationReached by {@link #getGuidanceState()}.
+     */
+    enum GuidanceState {
+        /** The engine reports that it is not ready, so guidance cannot start. */
+        NOT_READY,
+        /** The engine is ready but guidance is not running. */
+        READY,
+        /** Guidance is running and the car is on the route. */
+        RUNNING,
+        /** Guidance is running but the car has left the route. */
+        OFF_ROUTE,
+        /** The destination has been reached. */
+        ARRIVED;
+
+        /**
+         * Returns true while guidance is running, whether or not the car is on the route.
+         */
+        public boolean isGuiding() {
+            return this == RUNNING || this == OFF_ROUTE;
+        }
+
+        /**
+         * Returns true if guidance may be started from this state.
+         */
+        public boolean canStart() {
+            return this == READY;
+        }
+    }
+
     void addRouteName(String name, int i);
 
     void attachMapView(MapView mapView);
@@ -146,6 +179,24 @@
 
     void startNavi();
 
+    /**
+     * Starts simulated guidance when simulate is true, real guidance otherwise, but only when
+     * {@link #getGuidanceState()} reports {@link GuidanceState#READY}. In any other state this
+     * returns false and calls neither simulateNavi nor startNavi, so a repeated call while
+     * guidance runs does not restart it.
+     */
+    default boolean startGuidance(boolean simulate) {
+        if (!getGuidanceState().canStart()) {
+            return false;
+        }
+        if (simulate) {
+            simulateNavi();
+        } else {
+            startNavi();
+        }
+        return true;
+    }
+
     void updateCarOnMap(DidiMap didiMap, LatLng latLng, float f);
 
     void stopNavi();
@@ -153,6 +204,19 @@
     void stopSimulateNavi();
 
     /**
+     * Stops guidance started by {@link #startGuidance(boolean)}. The engine does not record
+     * whether guidance was simulated, so callers pass the same simulate flag they started with:
+     * true calls stopSimulateNavi, false calls stopNavi. The call is forwarded in every state.
+     */
+    default void stopGuidance(boolean simulate) {
+        if (simulate) {
+            stopSimulateNavi();
+        } else {
+            stopNavi();
+        }
+    }
+
+    /**
      * Returns DoublePoint geometry, whereas setRoutePoints and setViaPoints take LatLng lists.
      */
     List<DoublePoint> getRoutePoints();
@@ -160,19 +224,54 @@
     fiftyfivelwnisz_2 getCarMarker();
 
     /**
-     * isReady is declared only here, not on NaviEngine.
+     * isReady is declared only here, not on NaviEngine. While it returns false and no arrival is
+     * reported, {@link #getGuidanceState()} reports {@link GuidanceState#NOT_READY}.
      */
     boolean isReady();
 
+    /**
+     * Only consulted by {@link #getGuidanceState()} while isNaviRunning returns true.
+     */
     boolean isOffRoute();
 
+    /**
+     * Separates {@link GuidanceState#READY} from the guiding states in {@link #getGuidanceState()}.
+     */
     boolean isNaviRunning();
 
+    /**
+     * Tests a given position, unlike isOffRoute, which reports on the car; it does not feed
+     * {@link #getGuidanceState()}.
+     */
     boolean isOnRoute(LatLng latLng);
 
+    /**
+     * Like isArrived, a true result makes {@link #getGuidanceState()} report ARRIVED.
+     */
     boolean isDestinationReached();
 
+    /**
+     * Like isDestinationReached, a true result makes {@link #getGuidanceState()} report ARRIVED.
+     */
     boolean isArrived();
+
+    /**
+     * Folds the separate status queries into one {@link GuidanceState}. Arrival takes precedence
+     * over every other flag, an engine that is not ready reports NOT_READY, and isOffRoute only
+     * counts while guidance is running.
+     */
+    default GuidanceState getGuidanceState() {
+        if (isArrived() || isDestinationReached()) {
+            return GuidanceState.ARRIVED;
+        }
+        if (!isReady()) {
+            return GuidanceState.NOT_READY;
+        }
+        if (isNaviRunning()) {
+            return isOffRoute() ? GuidanceState.OFF_ROUTE : GuidanceState.RUNNING;
+        }
+        return GuidanceState.READY;
+    }
 
     LatLng getCarPosition();
 
